Tapping the large main image of a profile portfolio always opens the still full-screen dialog, even when that first item is animated. The same item placed in the grid would play in the gif player. An animated first item therefore never plays from the profile, and which viewer opens depends only on where the item sits. The main image and the grid cells should open items the same way: animated items play, everything else opens the full-screen dialog. An animated item that carries no gif URL should open the dialog rather than a player with nothing to play.

The fragment builds its content in onViewCreated. The first portfolio entry goes to the big ScaleImageView and the rest go to the grid adapter. Both paths use portfolioHelper.getPortfolioData to turn an EntityDto into a ProfilePortfolioData. After that they split. The click listener on portfolioMainImage always builds a FullScreenImageDialog from caption, imageUrlForDialog, extension and entityKey. Its own comment says it never checks isAnimated. The grid's onItemClick does check isAnimated and starts GifPlayerActivity with the extras gif_url, entitykey and caption. So the same ProfilePortfolioData opens a different viewer depending on its position.

This comes from how the code is laid out. The opening decision is written inline in two anonymous listeners, and only one of them got the animated branch. Position zero in the portfolio is the item the profile owner put first, which is likely the one they care about most. If it is a gif, the main image shows the still that Picasso loads at 300 by 300, and tapping it opens a still dialog. The animation can't be reached from the profile at all, because the grid is built from subList(1, size) and so never includes the first item.

I want one decision point that takes a ProfilePortfolioData and opens it. Both listeners call it. The smallest faithful way is a private method, openPortfolioItem, holding the logic the grid has today plus the gifUrl check settled below: an Intent to GifPlayerActivity with the same three extra keys for animated items, and otherwise a new FullScreenImageDialog stored in fullScreenDialog and shown. The main image's onClick becomes a single call. The grid's inner block shrinks to the null check on portfolioData followed by the same call.

I also considered copying the isAnimated branch into the main listener. That would fix the symptom but keep two copies of the intent-building code with string keys that must match what GifPlayerActivity reads. The next change to either copy could easily skip the other. Since the task is precisely to make the two paths agree, a shared method is the natural home. It also keeps the gif_url, entitykey and caption keys written in one place only.

While putting the rule in one place, I have to settle what "animated" means for opening. Today the grid trusts isAnimated alone. If the helper marks an entry animated but leaves gifUrl null or empty, the grid still starts GifPlayerActivity with an empty gif_url extra. That player probably has nothing to play. The file already guards URLs with StringUtils.isNotNullOrEmpty before loading imageUrl, so I use the same check on gifUrl. An entry goes to the player only when isAnimated is true and gifUrl is non-empty, and otherwise falls back to the dialog. The dialog needs imageUrlForDialog, which the main item already relies on, so the fallback is no worse than today's main-image behaviour.

Here is a concrete case. Say the first item's data has isAnimated true, gifUrl "a.gif", caption "Launch" and an entityKey. Today, tapping the main image builds FullScreenImageDialog with caption "Launch" and imageUrlForDialog, and the gif never plays. After the change, the same tap starts GifPlayerActivity with gif_url "a.gif", entitykey set to that key and caption "Launch". That is exactly what a grid tap on the item would have sent.

A second case is a grid cell at position 0, which is the second portfolio entry, with isAnimated true but gifUrl empty. Today onItemClick starts GifPlayerActivity with an empty gif_url. After the change it opens a FullScreenImageDialog with that entry's caption, imageUrlForDialog, extension and entityKey. A grid cell with isAnimated false opens the dialog both before and after. An animated cell with a real gifUrl starts the player with the same three extras as before. So for well-formed data the grid's behaviour is unchanged.

Some things stay as they are. The main image still gets a click listener only when imageUrl is non-empty, because that condition wraps the listener and I leave it alone. An animated first item without an imageUrl therefore still shows the layout default and stays untappable. That is outside this task, since there is nothing on screen to tap. The Picasso load still uses imageUrl with resize(300, 300). The dialog still uses imageUrlForDialog rather than the downsized URL. fullScreenDialog is still replaced by a new dialog on every tap, as its field comment says. The portfolioHelper is still the one created per view, and both listeners reach it as they do now: the main listener through the final portfolioData it captures, the grid through portfolioHelper.getPortfolioData on the adapter item.

The method runs from click listeners, after onViewCreated has set everything up, so it can call getActivity() just as both listeners do now. I add no new guard there, because neither listener has one today and changing lifecycle handling is not part of this task. The main-image path passes a portfolioData that is already known non-null. The grid path keeps its existing profilePortfolio and portfolioData null checks before calling. So the method can assume a non-null argument, and I say so in its comment.

Comments need to follow. The class header currently says that tapping the main image always opens a FullScreenImageDialog and that grid cells split by animation. That becomes false, so I rewrite it to say both open GifPlayerActivity for animated items with a gif URL and the dialog for the rest. The comment inside the main listener about never checking isAnimated becomes false too, so I replace it with one that points to the shared rule and keeps the note about imageUrlForDialog versus the 300 by 300 load. The grid comment that lists the extra keys moves onto the new method, where the keys now live.

Nothing outside this fragment has to change. The profile fragment still constructs it with new ProfilePortfolioFragment() and the same arguments. No argument key, layout id or extra key changes, so GifPlayerActivity and FullScreenImageDialog receive exactly what they receive today for well-formed items. No import is needed: Intent, GifPlayerActivity, FullScreenImageDialog and StringUtils are already imported and used.

A test should pin down three things with an instrumented or Robolectric-style fragment test. First, an animated first item with a gifUrl opens GifPlayerActivity from the main image, with gif_url, entitykey and caption matching the data. Second, a non-animated main item still shows a FullScreenImageDialog. Third, an animated grid item with an empty gifUrl falls back to the dialog instead of starting the activity. It would also be worth asserting that an animated grid item with a gifUrl still starts the player with the same three extras, since that path is only moved, not meant to change.

@@ -2,8 +2,8 @@
  * Shows a profile's portfolio: the first item as a large main image with type and caption labels,
  * and any further items in a grid driven by ProfilePortfolioAdapter. Everything is built in
  * onViewCreated from the fragment arguments, so the injected views and imageUtils must be in place
- * by then. Tapping the main image always opens a FullScreenImageDialog. Tapping a grid cell opens
- * GifPlayerActivity for animated items and the dialog for the rest. A single
+ * by then. Tapping the main image or a grid cell opens GifPlayerActivity for animated items that
+ * carry a gif URL and a FullScreenImageDialog for the rest, through one shared rule. A single
  * ProfilePortfolioHelper, created per view, converts entries to ProfilePortfolioData for both the
  * main image and the grid clicks.
  */
@@ -135,11 +135,9 @@
 					portfolioMainImage.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							// The dialog gets imageUrlForDialog rather than the imageUrl used for
-							// the 300 by 300 load, and this listener never checks isAnimated.
-							fullScreenDialog = new FullScreenImageDialog(getActivity(), portfolioData.caption, portfolioData.imageUrlForDialog, 
-									portfolioData.extension, portfolioData.entityKey);
-							fullScreenDialog.show();
+							// Opens like a grid cell: animated items play, the rest open the dialog
+							// with imageUrlForDialog rather than the 300 by 300 imageUrl.
+							openPortfolioItem(portfolioData);
 						}
 					});
 					
@@ -188,25 +186,33 @@
 						ProfilePortfolioData portfolioData = portfolioHelper.getPortfolioData(profilePortfolio);
 						
 						if(portfolioData != null) {
-							// Animated items go to GifPlayerActivity with their gif URL, entity
-							// key and caption under the keys gif_url, entitykey and caption; other
-							// items open the same full-screen dialog as the main image.
-							if(portfolioData.isAnimated) {
-								Intent intent = new Intent(getActivity(), GifPlayerActivity.class);
-								intent.putExtra("gif_url", portfolioData.gifUrl);
-								intent.putExtra("entitykey", portfolioData.entityKey);
-								intent.putExtra("caption", portfolioData.caption);
-								getActivity().startActivity(intent);
-							}
-							else {
-								fullScreenDialog = new FullScreenImageDialog(getActivity(), portfolioData.caption, portfolioData.imageUrlForDialog, 
-										portfolioData.extension, portfolioData.entityKey);
-								fullScreenDialog.show();
-							}
+							// Grid cells open exactly like the main image.
+							openPortfolioItem(portfolioData);
 						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens a portfolio entry the same way wherever it is tapped. Animated entries that carry a
+	 * gif URL go to GifPlayerActivity with their gif URL, entity key and caption under the keys
+	 * gif_url, entitykey and caption; every other entry, including an animated one without a gif
+	 * URL, opens a full-screen dialog that replaces the previous one. The data must not be null.
+	 */
+	private void openPortfolioItem(ProfilePortfolioData portfolioData) {
+		if(portfolioData.isAnimated && StringUtils.isNotNullOrEmpty(portfolioData.gifUrl)) {
+			Intent intent = new Intent(getActivity(), GifPlayerActivity.class);
+			intent.putExtra("gif_url", portfolioData.gifUrl);
+			intent.putExtra("entitykey", portfolioData.entityKey);
+			intent.putExtra("caption", portfolioData.caption);
+			getActivity().startActivity(intent);
+		}
+		else {
+			fullScreenDialog = new FullScreenImageDialog(getActivity(), portfolioData.caption, portfolioData.imageUrlForDialog, 
+					portfolioData.extension, portfolioData.entityKey);
+			fullScreenDialog.show();
+		}
+	}
 }
